The two function entries on the resident notification are unreliable. They are written to the view only when the 6-hour refresh is due, so a rebuilt view loses the entries picked earlier, and an app restart inside that window leaves them unset. A fresh pick also reaches the view only after the notification is posted, and a clock set backwards holds up the next refresh.

Picked entries should survive every rebuild and appear in the same post. The first post after a restart should pick entries and restart the 6 hours, and a backwards clock should trigger a refresh. Weather updates, the stored refresh time's key and format, and existing callers must stay as they are.

The resident notification is one `NotificationViewNew` that `showNotification` posts again and again. Its two function slots get an icon and a name from `NotifyFuncPicker.nextItem(1)` and `NotifyFuncPicker.nextItem(2)`, but only inside the branch that checks whether 21600000 ms have passed since the stored refresh time. Nothing in that branch keeps the picked items: `bean1` and `bean2` are locals, and the view is the only place where the result survives.

That clashes with how the view lives. `showNotification(true)`, or a `showCount` above 500, throws the old view away and has a new one built. The new view is a plain `NotificationViewNew(layoutId)`, and this class gives it no entries until the interval runs out. The constructor may put something into the slots itself, which I still have to check, but it cannot know which items this class picked. The cause is therefore ownership: the picks belong to the manager's schedule but live only in a disposable view.

`ActionReceiver` makes this common. Each accepted broadcast raises `notifyId`, and unless the flags suppress the repost, it calls `showNotification(true)`. Suppose a pick happens and a broadcast is accepted one hour later. The id goes from 100000 to 100001, the view is replaced, and the elapsed time is 3600000 ms, which is below 21600000. Today the refresh branch is skipped, and the new view gets no picked entries for the remaining five hours. With the picks held by the manager, the same broadcast puts the same two icons and names on the new view before it is posted.

There is also an ordering problem. The present code calls `notifyChannel` first and changes the slots afterwards. `RemoteViews` only records operations, and a posted notification carries whatever was recorded when it was sent. A fresh pick therefore probably becomes visible only with the following post. I want the pick to happen between `showCount++` and `notifyChannel`, so that the call that finds a refresh due also shows its result.

I leave `updateWeatherViews()` where it is, after the post. I do not know whether it works on its own thread or triggers a post itself, and calling it earlier could change its behaviour. The weather refresh is not part of this problem, so keeping its position and its once-per-call rhythm is the safe choice.

The core of the solution is a list, `functionEntries`, held by the manager. `prepareContentView` applies it to each view it creates, and `refreshFunctionEntries` replaces it when a refresh is due. I apply it in `prepareContentView` because that is where the view is created, so both the explicit rebuild and the rebuild after 500 posts get it without extra code. During construction the list is still empty and nothing is applied, but the property has to be declared above the `init` block so that it is initialised before it is read.

A simpler alternative is to ignore the interval whenever the view is rebuilt and just pick again. I reject it because `nextItem` suggests that the picker advances, so every accepted broadcast would rotate the entries and the 6-hour rule would mean little. Another alternative is to store the picks next to the refresh time. Icons are resource ids, which can change between app builds, so saved ids could point at the wrong drawable after an update. Memory is the right place for them.

Keeping them in memory leaves the restart case. A new process can find a refresh time that is only minutes old while it has no entries at all. Today the slots then wait for the rest of the interval. I treat an empty list as due, so the first post picks entries and stores the current time. The consequence is that a process that restarts often also rotates the entries more often than every 6 hours. I accept that, because the only other option is slots without picked entries, and the comments have to describe the rule honestly.

The due check also has a gap when the device clock moves backwards. Take a stored time of 1700000000000 and a clock that now reads 1699900000000. The difference is -100000000, which is not at least 21600000, so the present code does not refresh until the clock reaches 1700021600000, which is 121600000 ms away. Under the new rule a negative difference counts as due. The next post then picks entries and overwrites the stored time with the current one, and the normal interval applies again.

For ordinary values the boundary stays exactly as it is. Once entries are held, 21599999 ms since the last refresh is not due and 21600000 ms is. A first run with a stored time of 0 is due as before. The key and the millisecond value written under it do not change, so a time saved by an installed app is read correctly. I also still write the time before asking the picker for items.

I hold the entries in a small private class, `FunctionEntry`, with the two view ids, the icon and the name, rather than keeping the picker's own objects. Those four values are all that the view needs. The `with` blocks that copy `path` and `jumpRootKey` into locals have no effect, so they have no counterpart in the new code. Slot 2 also resets its background to `normalBgRes`. That reset belongs to a picked entry, so it is repeated whenever entries are applied, and it uses the value of the view that receives it.

Posts may come from more than one thread, since this class has several entry points. For that reason I replace an immutable list through a volatile property instead of changing a map in place. A rebuild that reads the list during a refresh sees either the old pair or the new pair, never half of each, and the loop cannot fail because of a concurrent change. This does not make `showNotification` as a whole thread-safe, and I do not claim that it does.

A rebuild and a due refresh can fall into the same call. The old pair is then applied when the view is created, and the new pair is applied right afterwards. `RemoteViews` replays its operations in order, so the new values win, at the cost of a few redundant operations on a fresh view. For callers nothing changes in shape: `contentView` stays a public nullable property that `AppServiceImpl` can reach through `SingletonHolder.INSTANCE`, and `showNotification` keeps its signature. If that caller changes the slot 2 background itself, a rebuild now brings back the normal one, which is worth checking.

Tests should pin down what the view receives and when. A rebuild one hour after a pick must apply the same two entries without calling the picker again. A due refresh must reach the view before `notifyChannel` runs. A new manager with a recent stored time must pick on its first post, and a stored time in the future must lead to exactly one refresh and not to one on every post. The boundary at 21600000 ms deserves its own case. The static stores and the system clock probably make this an instrumented test or one with shadowed statics.

@@ -3,9 +3,11 @@
  * an optional second one that opens NewJunkCleanActivity. On construction it registers two
  * broadcast receivers, builds the notification, attaches its view and creates the channel.
  * showNotification posts the notification and rebuilds it on request or after 500 posts. It also
- * tracks the first posts and refreshes two function entries at most every 6 hours. ActionReceiver
- * moves the notification to the next id at most every 10 minutes and cancels the old one. State
- * shared across these paths: builder, contentView, notifyId, currentNotifyTag and showCount.
+ * tracks the first posts and refreshes two function entries every 6 hours, or sooner when none are
+ * held yet or the clock was set back. The picked entries are held by the manager and put on every
+ * rebuilt view. ActionReceiver moves the notification to the next id at most every 10 minutes and
+ * cancels the old one. State shared across these paths: builder, contentView, notifyId,
+ * currentNotifyTag, showCount and functionEntries.
  */
 package com.lorvaria.cleaner.widget.notification
 
@@ -64,6 +66,14 @@
      */
     var showCount = 0
     /**
+     * Entries last picked for the function slots, empty until the first pick in this process. They
+     * outlive contentView, so prepareContentView can put them on a rebuilt view. The list is
+     * replaced as a whole and never changed in place, so a reader always sees a complete pair.
+     * It has to be declared above the init block, which already reads it.
+     */
+    @Volatile
+    private var functionEntries: List<FunctionEntry> = emptyList()
+    /**
      * Both group keys come from the default id text; groupKey groups the resident notification
      * outside Xiaomi and secondaryGroupKey groups the second one.
      */
@@ -123,11 +133,20 @@
         }
     }
 
+    /**
+     * Posts the resident notification under the current tag and id. With reCreate, or after more
+     * than 500 posts, the builder and view are rebuilt first.
+     *
+     * The function entries are settled before the post: a rebuilt view takes over the held ones,
+     * and a due refresh replaces them, so the notification goes out with the entries it should
+     * show.
+     */
     @SuppressLint("MissingPermission")
     fun showNotification(reCreate: Boolean) {
         // The old view's worker runnable is removed, its main-thread messages are cleared and its
         // worker thread is quit before a new builder and view replace it. For example, after 501
-        // posts showCount is 501, so the 502nd call rebuilds.
+        // posts showCount is 501, so the 502nd call rebuilds. The function entries are not lost
+        // with the old view, because functionEntries holds them.
         if (reCreate || showCount > 500) {
             if (contentView != null) {
                 contentView?.workerHandler?.removeCallbacks(contentView!!)
@@ -141,6 +160,9 @@
         }
         // Counted after any reset, so the first post after a rebuild leaves showCount at 1.
         showCount++
+        // Has to run before the post, because the notification carries only what is on the view
+        // when it is sent.
+        contentView?.let { refreshFunctionEntries(it) }
         NotificationChannelManager.getInstance(Utils.getApp())
             .notifyChannel(currentNotifyTag, notifyId, getNotifier(), builder, false, true)
         // Tracked while the stored count is at most 10, so the event fires 11 times in all (counts
@@ -158,49 +180,8 @@
                 MmkvStore2.getInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", 0) + 1
             )
         }
-        // Weather views refresh on every post, but the function entries refresh only when the
-        // interval has passed.
-        contentView?.let {
-            it.updateWeatherViews()
-            val currentTime = System.currentTimeMillis()
-            // The stored value is the time of the last refresh, written below; on first run it is
-            // 0, so the check passes at once.
-            var nextRefreshTime =
-                MmkvStore2.getLongOr(
-                    "KEY_CONFIG_NOTIFY_NEXT_REFRESH_INTERVAL_TIME",
-                    0L
-                )
-
-            // refresh the function entries at most every 6 hours
-            if (currentTime - nextRefreshTime >= 21600000L) {
-                // The time is stored before the items are picked, so any post within the next
-                // 21,600,000 ms (6 hours) skips this block. For example, a post 5.9 hours after a
-                // refresh skips it and one at 6 hours refreshes.
-                MmkvStore2.mmkv.encode(
-                    "KEY_CONFIG_NOTIFY_NEXT_REFRESH_INTERVAL_TIME",
-                    System.currentTimeMillis()
-                )
-
-                // Slots 1 and 2 each show the icon and name of the next NotifyFuncPicker item for
-                // that slot, and slot 2 also resets its background to normalBgRes.
-                val bean1 = NotifyFuncPicker.nextItem(1)
-                with(bean1) {
-                    val mmkvKey = path
-                    val rootKey = jumpRootKey
-                }
-                it.setImageViewResource(R.id.notify_fun_icon1, bean1.icon)
-                it.setTextViewText(R.id.notify_fun_name1, bean1.name)
-
-                val bean2 = NotifyFuncPicker.nextItem(2)
-                with(bean2) {
-                    val mmkvKey = path
-                    val rootKey = jumpRootKey
-                }
-                it.setImageViewResource(R.id.notify_fun_bg2, it.normalBgRes)
-                it.setImageViewResource(R.id.notify_fun_icon2, bean2.icon)
-                it.setTextViewText(R.id.notify_fun_name2, bean2.name)
-            }
-        }
+        // Weather views refresh on every post; the function entries are already settled by now.
+        contentView?.updateWeatherViews()
 
         // Runs on every call, after the notification is posted.
         TaskExecutor.execute(DailyReminderTask.INSTANCE)
@@ -294,7 +275,8 @@
 
     /**
      * The view is created once per rebuild, with the small layout on Xiaomi ROMs and the big one
-     * elsewhere. This runs after createBuilder because it dereferences builder.
+     * elsewhere. This runs after createBuilder because it dereferences builder. A new view gets
+     * the held function entries before it is attached.
      */
     fun prepareContentView() {
         if (contentView == null) {
@@ -302,12 +284,79 @@
             if (RomUtils.isXiaomi()) {
                 layoutId = R.layout.notification_view_small_layout
             }
-            contentView = NotificationViewNew(layoutId)
+            val view = NotificationViewNew(layoutId)
+            // A new view knows nothing of earlier picks. While the manager is being constructed
+            // no entries are held yet, and this does nothing.
+            applyFunctionEntries(view)
+            contentView = view
         }
         contentView = contentView
         builder!!.setVisibility(Notification.VISIBILITY_PUBLIC)
         if (contentView != null) {
             builder!!.setContent(contentView)
+        }
+    }
+
+    /**
+     * Picks the next item for both function slots and puts them on the view, but only when a
+     * refresh is due. Otherwise the view keeps the entries it already shows.
+     */
+    private fun refreshFunctionEntries(view: NotificationViewNew) {
+        val currentTime = System.currentTimeMillis()
+        // On first run nothing is stored and the value is 0.
+        val lastRefreshTime = MmkvStore2.getLongOr(KEY_FUNCTION_REFRESH_TIME, 0L)
+        if (!isFunctionRefreshDue(currentTime, lastRefreshTime)) {
+            return
+        }
+        // The time is stored before the items are picked, so the interval starts with this call.
+        MmkvStore2.mmkv.encode(KEY_FUNCTION_REFRESH_TIME, currentTime)
+
+        val first = NotifyFuncPicker.nextItem(1)
+        val second = NotifyFuncPicker.nextItem(2)
+        functionEntries = listOf(
+            FunctionEntry(
+                R.id.notify_fun_icon1,
+                R.id.notify_fun_name1,
+                first.icon,
+                first.name
+            ),
+            FunctionEntry(
+                R.id.notify_fun_icon2,
+                R.id.notify_fun_name2,
+                second.icon,
+                second.name
+            )
+        )
+        applyFunctionEntries(view)
+    }
+
+    /**
+     * A refresh is due 6 hours after the last one; for example, a post 5.9 hours after a refresh
+     * keeps the entries and one at 6 hours replaces them. Two cases do not wait for the interval:
+     * no entries are held, as after a process start, or the last refresh lies in the future
+     * because the clock was set back.
+     */
+    private fun isFunctionRefreshDue(currentTime: Long, lastRefreshTime: Long): Boolean {
+        if (functionEntries.isEmpty()) {
+            return true
+        }
+        val elapsed = currentTime - lastRefreshTime
+        return elapsed < 0 || elapsed >= FUNCTION_REFRESH_INTERVAL
+    }
+
+    /**
+     * Writes the held entries to the view and resets the background of slot 2 to normalBgRes. With
+     * no entries held the view is left as its layout defines it.
+     */
+    private fun applyFunctionEntries(view: NotificationViewNew) {
+        val entries = functionEntries
+        if (entries.isEmpty()) {
+            return
+        }
+        view.setImageViewResource(R.id.notify_fun_bg2, view.normalBgRes)
+        for (entry in entries) {
+            view.setImageViewResource(entry.iconViewId, entry.icon)
+            view.setTextViewText(entry.nameViewId, entry.name)
         }
     }
 
@@ -356,6 +405,8 @@
                     notifyId += 1
                     currentNotifyTag = "" + notifyId
                     if (!SettingsFlags.getFlag() || !SettingsFlags.defaultEnabled) {
+                        // The rebuilt view takes over the held function entries, so moving to a
+                        // new id does not lose them.
                         showNotification(true)
                     }
                     NotificationChannelManager.getInstance(CommonApp.getInstance().appContext).notificationManager.cancel(
@@ -367,6 +418,17 @@
         }
     }
 
+    /**
+     * What one function slot shows, together with the ids of the views that show it. Kept in memory
+     * only, because icon is a resource id and may differ in another build of the app.
+     */
+    private class FunctionEntry(
+        val iconViewId: Int,
+        val nameViewId: Int,
+        val icon: Int,
+        val name: CharSequence?
+    )
+
     class RouterBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -379,6 +441,17 @@
     }
 
     companion object {
+
+        /**
+         * Storage key of the time of the last function entry refresh, in milliseconds. Despite its
+         * text, the value is the last refresh and not the next one.
+         */
+        private const val KEY_FUNCTION_REFRESH_TIME = "KEY_CONFIG_NOTIFY_NEXT_REFRESH_INTERVAL_TIME"
+
+        /**
+         * Time the function entries stay before they are replaced: 6 hours in milliseconds.
+         */
+        private const val FUNCTION_REFRESH_INTERVAL = 21600000L
 
         @JvmField
         val TAG: String = NewNotificationManager::class.java.simpleName
